Comments and replies in the feed detail screen always draw their whole text, however long it is. One very long comment therefore pushes the photo, the like row and every following comment far down the screen. Long texts should start shortened to a few lines, with a visible sign that there is more, and a tap on the text should show all of it or shorten it again. Short texts must look and behave as they do today. Each opened text should stay open when other replies are added or removed, and screen reader users need the same control.

The text of a comment is currently drawn by a single `Text` call that receives the contents and the `bodyMedium` style and nothing else. There is no `maxLines`, so the height of the comment is whatever the text needs. `ReplyComment` draws every reply through `Comment`, so replies have exactly the same problem, and several long replies under one parent add up.

What I want is a folded state for long texts. The text is cut at a fixed number of lines, ends in an ellipsis, and has a small arrow under it. Tapping the text or the arrow unfolds it, and tapping again folds it. The limit has to be tight enough to matter and loose enough that ordinary comments are never touched. I choose 5 lines, held in the constant `FOLDED_CONTENT_LINES`, so that it can be tuned in one place.

The state is purely visual, so it does not belong in the data model or in the view model that `ReplyComment` receives. I also do not want a new callback on `Comment`, because every caller would then have to store a flag that means nothing outside this view. A private composable, `CommentContents`, can own the state. `Comment` only swaps its `Text` call for that composable, and its signature stays as it is. Keeping the state in a separate composable also means that folding a text does not recompose the rest of the comment.

Whether a text is long cannot be decided from its character count. It depends on the width, the font scale and the line breaks the writer typed. Only the layout knows, so I read the answer in `onTextLayout`. While the text is folded, `didOverflowHeight` tells me that lines were cut. While it is unfolded nothing is cut, so I compare `lineCount` with the limit instead. Joining the two tests with an or covers both states in one expression, and the callback does not have to know which state it is in.

The second half of that test is easy to forget. If I looked only at overflow, unfolding a text would immediately report that it fits. The arrow and the tap target would then vanish, and the reader could never fold the text again. The same would happen to a text that is restored already unfolded, because it never goes through a folded layout first.

Take a text that wraps to 12 lines. Today `Text` draws all 12. With the change, the first layout has `maxLines` 5, `didOverflowHeight` is true, and the reader sees 5 lines with an ellipsis and an arrow pointing down. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 12, which is greater than 5, and so the arrow stays and now points up. A second tap returns to the 5 lines.

Now take a text of exactly 5 lines. Today it draws 5 lines. With the change nothing overflows, and 5 is not greater than 5, so `foldable` stays false. There is no arrow and no tap handler, and the text looks as it does now. A text of 6 lines does fold, and its arrow takes back part of the height that is saved. I accept that, because a special margin for texts just over the limit would make the rule harder to explain.

The unfolded flag goes into `rememberSaveable`, with the comment id and the contents as inputs. The screen probably places comments in a lazy list, and a plain `remember` would then fold a text again as soon as it scrolls out of view. The contents are an input so that an edited comment starts folded again. A like should leave both inputs equal, so tapping the like icon should not fold a text that somebody is reading. I also save `foldable`, so that an item that comes back has its arrow in the first frame instead of growing one frame later. That flag needs no inputs, because every new text layout writes it again.

Replies need one more thing. `ReplyComment` walks the list with `forEach` and calls `Comment` for each reply, so remembered state belongs to a position and not to a reply. Suppose the replies have the ids 11, 12 and 13, and the reader has unfolded 12. If 11 is deleted, reply 12 moves into the first position and reply 13 into the second. Without further care, the changed id would reset the flag and 12 would fold under the reader's eyes. Wrapping each call in `key(reply.id)` ties the state to the reply, so 12 stays unfolded. Any other state that `Comment` remembers follows the reply in the same way, which is also what one would expect.

For the sign that there is more, a worded label would be the obvious choice, but it needs a translated string resource, and probably none exists for this purpose. An arrow needs no words. I draw it with `Canvas` as two lines that meet in a tip, in the same `color_999999` grey, so no new drawable is needed either. The arrow is 12.dp wide and 6.dp high. On its own that is a poor touch target, which is why the tap handler sits on the `Column` around both the text and the arrow.

An arrow on a canvas says nothing to a screen reader. For that reason the same `Column` gets the `expand` or `collapse` semantics action, whichever applies at the moment. These are standard actions that the accessibility service announces in its own language, so they need no strings either. Shortening the text on screen should not shorten what is read aloud, since the `Text` still receives the full contents.

The tap handler and the semantics are attached only when `foldable` is true. A short text therefore swallows no taps, which matters if some caller puts a click handler on the `modifier` of a whole comment. For a long text the inner handler does take the tap, and that is the requested behaviour. I leave out a size animation. In a scrolling list it would move the following comments for several frames, and it is not needed for the feature to work.

I call the new flag `unfolded` and not `expanded`, because `expanded` would easily be confused with the state of a comment's replies. The description at the top of the file also has to change, since it says that `Comment` keeps only its menu's open state and passes every tap back through its callbacks. Both halves of that sentence become false for long texts.

A Compose UI test should pin down the boundary first: a text with 5 hard line breaks, which makes 6 lines, offers the expand action, and one with 4 breaks, which makes 5 lines, offers none. It should then unfold a long text and check that the collapse action appears and that a second tap brings the expand action back. For replies, it should unfold the second of three, remove the first from the list, and check that the same reply is still unfolded. A last case should change the contents of an unfolded comment and check that the new text starts folded.

@@ -1,11 +1,13 @@
 /*
- * Draws a single comment or reply and lays out a parent comment's replies. Comment keeps only its
- * menu's open state and passes every tap back through its callbacks. ReplyComment draws each reply
- * with Comment, sends likes to FeedCommentViewModel and gives replies empty reply callbacks.
+ * Draws a single comment or reply and lays out a parent comment's replies. Comment keeps its menu's
+ * open state and whether a long text is unfolded, and passes every other tap back through its
+ * callbacks. ReplyComment draws each reply with Comment, sends likes to FeedCommentViewModel and
+ * gives replies empty reply callbacks.
  * Tapping the like icon or the reply label calls isLogin first, then the action.
  */
 package app.feed.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,16 +26,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.welroza.mybeautip.domain.feed.comment.FeedCommentViewModel
@@ -49,6 +59,7 @@
 
 /**
  * One comment: writer, text, attached photo and goods, then like, reply and reply-count actions.
+ * A long text starts folded, and a tap on it unfolds it or folds it again.
  * The menu offers edit/delete on the member's own comments and report/block on others'.
  */
 @Composable
@@ -123,7 +134,7 @@
             // so a missing part leaves no gap.
             comment.contents?.let {
                 Spacer(modifier = Modifier.height(6.dp))
-                Text(text = it, style = MaterialTheme.typography.bodyMedium)
+                CommentContents(commentId = comment.id, contents = it)
             }
             comment.imageUrl?.let { url ->
                 Spacer(modifier = Modifier.height(8.dp))
@@ -204,6 +215,88 @@
                     }
                 )
             }
+        }
+    }
+}
+
+// A text that needs more lines than this is cut here until the reader unfolds it.
+private const val FOLDED_CONTENT_LINES = 5
+
+// Measures of the arrow drawn under a text that can be folded.
+private val FoldArrowWidth = 12.dp
+private val FoldArrowHeight = 6.dp
+private val FoldArrowStroke = 1.5.dp
+
+/**
+ * The text of a comment or reply. A text of up to [FOLDED_CONTENT_LINES] lines is drawn whole and
+ * takes no taps; a longer one starts folded, with an arrow below it, and a tap on the text or the
+ * arrow switches between the folded and the full text.
+ */
+@Composable
+private fun CommentContents(commentId: Long, contents: String) {
+    // Saved so that a text stays unfolded when it scrolls out of view and back. Another comment or
+    // an edited text starts folded again.
+    var unfolded by rememberSaveable(commentId, contents) { mutableStateOf(false) }
+    // Only the layout knows whether the text is long, because that depends on width and font scale.
+    // Every new layout writes this flag again, so it needs no inputs of its own.
+    var foldable by rememberSaveable { mutableStateOf(false) }
+    // A short text gets neither the tap nor the accessibility action.
+    val toggle: Modifier = if (foldable) {
+        Modifier
+            .noRippleClickable { unfolded = !unfolded }
+            .semantics {
+                if (unfolded) {
+                    collapse {
+                        unfolded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        unfolded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggle) {
+        Text(
+            text = contents,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_CONTENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // A folded text shows its length by overflowing, an unfolded one by its line count.
+                foldable = result.didOverflowHeight || result.lineCount > FOLDED_CONTENT_LINES
+            }
+        )
+        if (foldable) {
+            Spacer(modifier = Modifier.height(6.dp))
+            FoldArrow(unfolded = unfolded)
+        }
+    }
+}
+
+/**
+ * A small arrow that points down while the text is folded and up while it is unfolded.
+ */
+@Composable
+private fun FoldArrow(unfolded: Boolean) {
+    val color = colorResource(id = R.color.color_999999)
+    Canvas(modifier = Modifier.size(width = FoldArrowWidth, height = FoldArrowHeight)) {
+        // The tip lies on the edge the arrow points to, and both ends lie on the opposite edge.
+        val tipY = if (unfolded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(
+                color = color,
+                start = end,
+                end = tip,
+                strokeWidth = FoldArrowStroke.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -232,20 +325,24 @@
         // Each reply passes the parent id as contentId, and its like sends the opposite of its
         // current state to likeComment: isLike true passes false.
         comments?.forEach { reply ->
-            Comment(
-                contentId = parentId, type = type, comment = reply,
-                onLike = { model.likeComment(type, parentId, reply, !reply.requesterRelationInfo.isLike) },
-                onReplyClick = {},
-                onProfileClick = onProfileClick,
-                onReplyFocusRequest = {},
-                onFeedCommentDelete = { onFeedCommentDelete(reply.id) },
-                onReport = reportReason,
-                onMoreExpand = onMoreExpand,
-                onUpdate = { onUpdate(reply) },
-                onGoodsDetail = onGoodsDetail,
-                onCommentAttachClick = onCommentAttachClick,
-                isLogin = isLogin,
-            )
+            // The key ties remembered state to the reply instead of its position, so an unfolded
+            // reply stays unfolded when another one is added or removed above it.
+            key(reply.id) {
+                Comment(
+                    contentId = parentId, type = type, comment = reply,
+                    onLike = { model.likeComment(type, parentId, reply, !reply.requesterRelationInfo.isLike) },
+                    onReplyClick = {},
+                    onProfileClick = onProfileClick,
+                    onReplyFocusRequest = {},
+                    onFeedCommentDelete = { onFeedCommentDelete(reply.id) },
+                    onReport = reportReason,
+                    onMoreExpand = onMoreExpand,
+                    onUpdate = { onUpdate(reply) },
+                    onGoodsDetail = onGoodsDetail,
+                    onCommentAttachClick = onCommentAttachClick,
+                    isLogin = isLogin,
+                )
+            }
         }
     }
 }
